The group form always opens with no group selected and the form marked invalid, even when the code that creates it already knows which group the player belongs to. The user then has to find and pick that group again before the form can be sent.

Let the creator of the form optionally supply a starting group. If the repository lists that name, the form should open with it selected and valid, and confirming should send it without another pick. An unknown name must be ignored, and a form created without one must open exactly as it does today.

The form's first state is built in the `init` block, where every name from `groupNamesRepository.getGroupNames()` becomes a `GroupFormCellUiModel` with `isSelected = false` and `isValid` is hard-coded to `false`. The `group` property also starts as null, and its comment says it stays null until a `GroupUpdated` action arrives. So nothing that creates this view model can say which group is already known. The class exists to update a player's group, so a player who opens the form probably has one already, and a blank form hides that.

The natural entry point is the constructor, because the first state is built synchronously and is meant to be there before any action. I add a trailing `initialGroup: String? = null`. The class is constructed in `ViewModelModule.kt`, and a last parameter with a default keeps that call compiling with the same meaning. It also means that preselection only takes effect once a creator passes a name, so supplying the player's group from the module is a separate step. The new parameter is a plain one and not a property, since only `init` needs it.

I considered having the screen send `GroupUpdated` as soon as it opens, which needs no new parameter. `GroupFormFragment` already sends that action with a group id, so it would work after a fashion. But `stateFlow` would first hold the blank content and only then the selected one, and the screen would have to pretend that the user had picked something. Setting the selection before the flow is created avoids that intermediate state.

The supplied name cannot simply be copied into `group`. `executeSendGroup` takes its value from `requireNotNull(group)`, which only checks for null, so a name the repository no longer lists would pass that check and could be sent while the form shows no selection. I therefore look the name up among the repository names and store the match, or null if there is none. An unknown starting name then behaves exactly like no name: the form opens blank, and a confirmation without a pick still throws `IllegalArgumentException`. The comparison is plain equality, the same rule `refreshView` applies to its cells, so a name differing only in case does not match.

`refreshView` already has the right logic for turning `group` into cells and `isValid`, but it ends in a suspending emit, so `init` cannot call it. I move the computation into a non-suspending `buildContent` and leave `refreshView` to emit its result. `init` then passes `buildContent()` to `MutableStateFlow`, and the opening state follows the same selection rule as every later refresh, instead of a second copy that could drift. The order inside `init` matters: `group` has to be assigned before `buildContent` reads it. `buildContent` does not touch `_stateFlow`, so calling it before that property is assigned is safe.

Take the repository names "A" and "B" with a player already in "B". Today the form can only open with both cells unselected and `isValid` false, and confirming without a pick throws. With `initialGroup` set to "B", `group` is "B", cell A is unselected, cell B is selected and `isValid` is true, and a confirmation has "B" to send. With `initialGroup` set to "C", or left out, the lookup gives null and the first state is the same as today: both cells unselected and `isValid` false.

Three comments become inaccurate and need to follow: the file header's description of the starting state, the one on `group`, and the one on `init`. The note above `requireNotNull` also has to say that a preselected group is enough, because a confirmation before any pick no longer always throws.

Tests should read `stateFlow.value` directly after construction, with no action sent, for a listed name, an unlisted name and no name at all. One test should confirm without a prior `GroupUpdated` and check that the interactor receives the starting group. Another should confirm with an unlisted starting name and expect the exception. A last one should start on "B", send `GroupUpdated` with "A", and check that only A is selected, so that the starting group never outlives a real pick.

@@ -1,7 +1,8 @@
 /*
  * Drives a group-picking form: it lists the repository's group names as selectable cells, tracks
  * the chosen name, and sends it only after the user confirms. Screen state goes out through a
- * StateFlow that starts as unselected, invalid content, switches to Loading during the send, and
+ * StateFlow that starts as unselected, invalid content, or with the initial group selected when
+ * the caller gives one that the repository lists, switches to Loading during the send, and
  * returns to content if the send fails. One-off events (the confirmation prompt, errors) and the
  * navigation order after success travel on separate shared flows. The expected order is
  * GroupUpdated, then SendGroup, then ConfirmSendGroup.
@@ -24,12 +25,15 @@
 class GroupFormViewModel(
     private val groupNamesRepository: GroupNamesRepository,
     private val updatePlayerGroupInteractor: UpdatePlayerGroupInteractor,
-    private val localizedStringProvider: LocalizedStringProvider
+    private val localizedStringProvider: LocalizedStringProvider,
+    /** Name to select when the form opens; ignored when null or absent from the repository. */
+    initialGroup: String? = null
 ) : BaseViewModel<GroupFormAction>() {
 
     /**
-     * Last chosen name; stays null until a GroupUpdated action arrives, and is matched by equality
-     * against the repository names when cells are rebuilt.
+     * Last chosen name; starts as the initial group if the repository lists it, otherwise stays
+     * null until a GroupUpdated action arrives. It is matched by equality against the repository
+     * names when cells are rebuilt.
      */
     private var group: String? = null
 
@@ -47,21 +51,14 @@
     val navigationOrderFlow: SharedFlow<GroupFormNavigationOrder> = _navigationOrderFlow.asSharedFlow()
 
     /**
-     * Builds the first state synchronously, so stateFlow holds content before any action: every
-     * cell is unselected and isValid is false.
+     * Builds the first state synchronously, so stateFlow holds content before any action. A listed
+     * initial group is selected and makes the form valid; otherwise every cell is unselected and
+     * isValid is false.
      */
     init {
-        val groups = groupNamesRepository.getGroupNames().map { name ->
-            GroupFormCellUiModel(name, isSelected = false)
-        }
-        _stateFlow = MutableStateFlow(
-            GroupFormState.Content(
-                uiModel = GroupFormUiModel(
-                    cells = groups,
-                    isValid = false
-                )
-            )
-        )
+        // An unlisted name is dropped here, so that it can never be sent without being shown.
+        group = groupNamesRepository.getGroupNames().firstOrNull { name -> name == initialGroup }
+        _stateFlow = MutableStateFlow(buildContent())
         stateFlow = _stateFlow.asStateFlow()
     }
 
@@ -91,7 +88,7 @@
 
     private fun executeSendGroup() {
         // Throws IllegalArgumentException, before any coroutine starts, if confirmation arrives
-        // before a group was chosen.
+        // before a group was chosen or preselected.
         val safeGroup = requireNotNull(group)
 
         viewModelScope.launch {
@@ -136,7 +133,7 @@
      * With names ["A", "B"] and group "B", the cells are A unselected and B selected, and isValid
      * is true; a null group or one not in the list gives no selection and isValid false.
      */
-    private suspend fun refreshView() {
+    private fun buildContent(): GroupFormState {
         var hasSelected = false
         val groups = groupNamesRepository.getGroupNames().map { name ->
             val selected = name == group
@@ -146,13 +143,15 @@
             GroupFormCellUiModel(name, selected)
         }
 
-        _stateFlow.emit(
-            GroupFormState.Content(
-                uiModel = GroupFormUiModel(
-                    cells = groups,
-                    isValid = hasSelected
-                )
+        return GroupFormState.Content(
+            uiModel = GroupFormUiModel(
+                cells = groups,
+                isValid = hasSelected
             )
         )
     }
+
+    private suspend fun refreshView() {
+        _stateFlow.emit(buildContent())
+    }
 }
